When the user info layout is missing required views, binding fails and the error names only the first missing id. If the layout has drifted, say after a rename or after a row is dropped from one layout variant, whoever fixes it learns of one missing view per attempt and has to rebuild and rerun for each of the others.

Binding should instead fail with a single error that names every required view the layout lacks, in the usual lookup order. The exception type and message prefix must stay the same. With exactly one missing view, the message must be identical to today's.

Today `bind` looks up thirty-seven child ids one after another inside the labelled block `missingId`. Before each lookup it stores the current id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: only one missing id is reported per call. If btn_logout and tv_user_state are both absent, the message names btn_logout and nothing else.

That is the gap. A layout with several required views missing shows them one rebuild at a time. The binding already knows the full set of ids it requires and the order it wants them in. Using that knowledge only up to the first failure is wasteful, and it matters most when a layout has drifted in more than one place.

The obvious alternative is to rewrite all thirty-seven blocks so that each one records a miss instead of breaking. I don't want that. The break structure is what lets the constructor call at the end of the block use every local safely. The constructor's `@NonNull` parameters are honoured because any path that reaches `new ActivityUserInfoBinding(...)` has passed every null check. Collecting misses without breaking would mean declaring the locals outside the block or adding a second "all present" test before the constructor call. That touches every block in the method and makes it easy to slip one argument, which the constructor comment already warns about for the same-typed ImageView and TextView runs.

So I leave the success path alone and add the extra work only on the failure path, after the block. A private static array, `REQUIRED_VIEW_IDS`, lists the thirty-seven ids in exactly the order `bind` looks them up, from `R.id.btn_logout` to `R.id.v_head_shadow`. When control falls out of the block, `id` still holds the id that failed. Every id before it in the lookup order was found, so there is no point looking those up again. The report starts with the resource name of `id`, walks the array, and checks only the entries after the failed one. Each of those that `findChildViewById` cannot find gets appended after ", " by its full resource name.

Walking the array with a "past the failed id" flag, instead of scanning the whole array, has two benefits. First, the first name in the message is always the id the break left behind, which is the name today's message carries. Second, it handles drift between the array and the lookups gracefully. If someone later adds a lookup to `bind` but forgets the array, the failed id is not in the array, the flag never turns on, and the message falls back to naming just that one view, which is today's behaviour. If someone adds an id to the array that `bind` does not look up, it only adds one more lookup on a path that is already failing.

The second pass checks presence only. It calls `findChildViewById` without a typed target, so the result is inferred as plain `View`, and there is no cast. A view that exists but has the wrong type is not reported as missing, and a type mismatch still fails the same way it does now: with the ClassCastException at the typed local in the block, before any report is built. I am deliberately not widening the scope to type errors. The task is about absent ids, and the ClassCastException behaviour is documented on the field comments.

Here is a worked example with btn_logout and tv_user_state both absent. Under the present lines, the first lookup fails, `id` is `R.id.btn_logout`, and the message is "Missing required view with ID: " plus the resource name of btn_logout. Under the new lines, the break happens at the same place. The report starts with btn_logout's name, sets the flag when it meets `R.id.btn_logout` at the head of the array, then checks the remaining thirty-six ids. Only tv_user_state is absent, so the message becomes the prefix, btn_logout's full resource name, ", ", then tv_user_state's full resource name.

A second example is a layout missing only cl_m_sex. Today the message names cl_m_sex. With the new lines, the break happens at `R.id.cl_m_sex` and the report starts with that name. The ids before it in the array are skipped without lookups. Every id after it is found, so nothing is appended, and the message is character for character what it is now. That is the compatibility point the task insists on. Anything matching on the prefix or on a single name keeps working.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The successful return is untouched, and so is the order of lookups. `inflate` still attaches the root to the parent before `bind` runs, so its existing comment about `addView` happening before any id is checked remains true. Of the callers I know, the user info activity calls `inflate(layoutInflater)` and then reads fields such as `returnIcon`, `logoutButton`, `nextArrow5` and `accountCancellationLayout`. None of that changes, since fields, names and the constructor stay as they are.

Cost only matters on failure. In the worst case, where the very first lookup fails, the report makes up to thirty-six more child lookups and at most thirty-seven `getResourceName` calls. That happens once, right before throwing, so it is not a concern. A `StringBuilder` keeps the joining simple. I keep the `"...".concat(...)` form for the final message, in the file's style, and wrap it so it stays inside the line width the file uses.

Several comments become false and need mending. The file header says `bind` throws "for the first absent id". The comment before `int id` says the id is kept for the error message, which is still true but now incomplete. The comment at the top of the block says only one missing id is reported per call and walks through the btn_logout and tv_user_state case as naming just btn_logout. The comment before the constructor call says any break goes "straight to the throw", but now it goes through the report first. The comment above the throw also has to describe the scan rather than a single name. The new array carries its own comment saying its order must match the lookups, and that a new lookup needs its id added at the same position.

I considered building the array from the lookups themselves, for example by driving the whole method from a loop. That would lose the typed locals the constructor needs. Two parallel lists, the lookups and the array, with a comment tying them together, is the smaller risk. The fallback behaviour described above means a missed update degrades to today's message rather than to a wrong one.

A test should pin down three things. First, a root missing exactly one required view produces exactly today's message for that view. Second, a root missing two views, say btn_logout and tv_user_state, produces the prefix followed by both full resource names in lookup order, separated by ", ". Third, `REQUIRED_VIEW_IDS` matches the lookup order and count, which is thirty-seven entries with btn_logout first and v_head_shadow last. A test that removes each required view in turn and asserts its name appears in the message would catch any future lookup added to `bind` but left out of the array.

@@ -2,8 +2,9 @@
  * Binds the activity_user_info layout to typed references for its child views, using the same
  * inflate-then-bind path as the user id binding. inflate builds the tree and may attach it to a
  * parent. bind then resolves thirty-seven child ids in a fixed order and either constructs the
- * binding or throws for the first absent id. Many fields are named differently from their ids, so
- * the lookup in bind, not the field name, shows which layout view a field holds. All fields are
+ * binding or throws naming every absent id, starting with the one that stopped the lookups. Many
+ * fields are named differently from their ids, so the lookup in bind, not the field name, shows
+ * which layout view a field holds. All fields are
  * final, so views swapped into the layout after bind are not reflected here.
  */
 package com.velnovan.nf.x.databinding;
@@ -32,6 +33,51 @@
 public final class ActivityUserInfoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, bind checks
+   * the ids after the failed one against this list so the error names all absent views, not just
+   * the first. A new lookup in bind needs its id added here at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_logout,
+      R.id.cl_m_account_cancellation,
+      R.id.cl_m_company_authentication,
+      R.id.cl_m_get_data,
+      R.id.cl_m_headImg,
+      R.id.cl_m_nick_name,
+      R.id.cl_m_org_authentication,
+      R.id.cl_m_phone,
+      R.id.cl_m_sex,
+      R.id.cl_m_user_authentication,
+      R.id.iv_arrow_r_6,
+      R.id.iv_next_arrow,
+      R.id.iv_next_arrow_2,
+      R.id.iv_next_arrow_3,
+      R.id.iv_next_arrow_4,
+      R.id.iv_next_arrow_5,
+      R.id.iv_next_arrow_6,
+      R.id.iv_next_arrow_7,
+      R.id.iv_return,
+      R.id.riv_user_img,
+      R.id.shadowLayout2,
+      R.id.sl_account_cancellation,
+      R.id.sl_authentication,
+      R.id.tv_dis_title,
+      R.id.tv_group_state,
+      R.id.tv_tips_get_data,
+      R.id.tv_tips_phone,
+      R.id.tv_user_change_phone,
+      R.id.tv_user_get_data,
+      R.id.tv_user_nick_name,
+      R.id.tv_user_org_name,
+      R.id.tv_user_phone,
+      R.id.tv_user_sex,
+      R.id.tv_user_state,
+      R.id.user_bg_1,
+      R.id.v_head_bg,
+      R.id.v_head_shadow
+  };
 
   /**
    * This is filled from btn_logout and typed as GrayGradientBtn. The view with that id must be
@@ -274,12 +320,12 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
+    // The first missing view breaks out with its id kept so the report below can start from it.
     int id;
     missingId: {
-      // Lookups stop at the first null, so only one missing id is reported per call. For example,
-      // if btn_logout and tv_user_state are both absent, id still holds btn_logout at the break,
-      // and the message names it.
+      // Lookups stop at the first null, and the report then checks the remaining ids in
+      // REQUIRED_VIEW_IDS. For example, if btn_logout and tv_user_state are both absent, id holds
+      // btn_logout at the break, and the message names btn_logout and then tv_user_state.
       id = R.id.btn_logout;
       GrayGradientBtn logoutButton = ViewBindings.findChildViewById(rootView, id);
       if (logoutButton == null) {
@@ -510,7 +556,7 @@
       }
 
       // This is reached only when all thirty-seven lookups returned a view. Any break skips it and
-      // goes straight to the throw.
+      // goes to the report of missing ids below.
       return new ActivityUserInfoBinding((ConstraintLayout) rootView, logoutButton,
           clMAccountCancellation, companyAuthLayout, clMGetData, headImgLayout, nickNameLayout,
           orgAuthLayout, phoneLayout, sexLayout, userAuthLayout, arrowRight6, ivNextArrow,
@@ -520,9 +566,22 @@
           nickNameText, orgNameText, phoneText, sexText, userStateText, userBg1, vHeadBg,
           vHeadShadow);
     }
-    // The id left from the failed step is turned into its full resource name. Callers therefore
-    // get a NullPointerException that names the view, not a resource lookup error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left from the failed step comes first. Every lookup before it succeeded, so only the
+    // ids after it in REQUIRED_VIEW_IDS are checked again, and each absent one is appended by its
+    // full resource name. Callers therefore get one NullPointerException that names every missing
+    // view, not a resource lookup error. With a single missing view the message is the same as
+    // naming that view alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailedId = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
